A coin record holds a signed amount, such as +200 or -30, but offers callers only the bare number. The coin list puts a plus sign in front of whatever it gets, so a deduction of 30 would read "+-30". Let a record say whether it brought coins in, took them out or changed nothing, and give its amount as display text with the correct sign, zero carrying none. Screens should also be able to get the signed total for one direction over a list of records. Existing accessors and the parcel layout must stay as they are.

The comment above m_ulCoin gives +200 and -30 as its examples, so the field is meant to carry a sign. The only accessor for it, getCoin, returns the raw long, and a positive long turned into text has no plus. Every screen that wants the form the comment describes therefore has to build it itself, and nothing in the class tells it how the sign is to be read.

That gap already matters to a caller. MyCoinListAdapter sets its count text to "+" followed by item.getCoin(). For a record of 200 this gives "+200", which is right. For a record of -30 it gives "+-30", because the long brings its own minus, and for 0 it gives "+0". The adapter isn't careless so much as unsupported: the record knows which way the coins went and has no way to say it.

I want the record to answer three related questions: which way did the coins move, how should the amount read, and what do many such records add up to in one direction. For the first I use three int constants, DIRECTION_OUT, DIRECTION_NONE and DIRECTION_IN, with values -1, 0 and 1, and a getDirection that returns one of them. Three outcomes are better than a yes-or-no question, because a zero amount is neither income nor spending and a boolean would have to lie about it.

The tempting alternative is to decide by m_strType, whose comment lists transfer, recharge, withdrawal and deduction. I don't take it, for two reasons. A transfer can go either way, so the type alone doesn't settle the direction. The comment also names the kinds but not the exact strings that arrive, so matching on them would be guesswork. The sign of m_ulCoin is documented on the field and needs no such table.

I also don't store the direction as a field of its own. m_ulCoin is public and setCoin can replace it at any time, so a stored copy could go stale. The header comment fixes the parcel order as user id, type, time, coin, project name, total, and a new stored field would raise the question of adding it there as well. Derived on each call, the direction always matches the present amount and the parcel needs nothing new. I say so in the header, and I note at the accessors that setCoin can change the direction.

For the text, getCoinText puts a plus in front only when the direction is DIRECTION_IN and otherwise returns String.valueOf of the amount. With 200 it gives "+200", with -30 it gives "-30", and with 0 it gives "0". Letting the long print its own minus, instead of negating the value and prepending one, also keeps the smallest long correct, since that value has no positive counterpart.

For totals, a static sumCoin takes a list of records and a direction and adds the amounts of the records that match. The result keeps its sign, so spending comes out negative, in line with the field. For amounts 200, -30, 0 and 50, DIRECTION_IN gives 250 and DIRECTION_OUT gives -30. An empty list gives 0, and so does DIRECTION_NONE, because only zero amounts fall under it. It belongs here because it leans on the same reading of the sign, and a screen holding a list of these records can call it directly. It needs java.util.List as an import.

Existing callers see no difference. getCoin still returns the raw long, so the adapter compiles and shows what it shows today, including "+-30" for a negative amount, until it is moved over to getCoinText. That switch belongs in the adapter, and it would also turn "+0" into "0". I would rather leave getCoin alone than give it another meaning, because anything that does arithmetic with it relies on the plain number.

One thing still has to be checked outside this class: whether a negative amount arrives from the packet with its sign intact. The field comment suggests that it does. If deductions were delivered as positive numbers and told apart only by type, getDirection would call them income, and the remedy would then lie where the amount is filled in, not in the display.

A test should build records with a positive, a negative and a zero amount and pin both the direction and the text of each. It should call setCoin on one record, taking it from 200 to -30, and check that the direction moves from DIRECTION_IN to DIRECTION_OUT and the text becomes "-30". For the totals it should use a mixed list in both directions and an empty one. A last assertion that getCoin still returns the bare number guards the present callers.

@@ -1,22 +1,30 @@
 /*
  * Records one coin transaction for a user, built from explicit values, from a CmdPacket's
  * attributes, or from a parcel. The parcel order is user id, type, time, coin, project name,
- * total, which differs from the argument order of the value constructor.
+ * total, which differs from the argument order of the value constructor. The direction of a
+ * record is derived from the sign of its coin value and is not part of the parcel.
  */
 package cn.jalvira.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
 public class ImsMyCoin implements Parcelable {
+    //方向：支出、无变动、收入
+    public static final int DIRECTION_OUT = -1;
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_IN = 1;
+
     public long m_ulUserId;
     //名称
     public String m_strProject;
     //类型：转账、充值、提现、扣除
     public String m_strType;
-    //币，如+200,-30
+    //币，带符号，如+200,-30；正为收入，负为支出，0为无变动
     public long m_ulCoin;
     //时间
     public long m_ulTime;
@@ -40,6 +48,7 @@
         m_ulSumvalue=sumvalue;
     }
     /**
+     * The direction follows the coin value, so setCoin can change it.
      * The name accessors read and write m_strProject; there is no setter for type, user id or
      * total.
      */
@@ -59,6 +68,45 @@
     public long getCoin(){
         return m_ulCoin;
     }
+
+    /**
+     * Tells from the sign of m_ulCoin whether the record brings coins in, takes them out or
+     * changes nothing. m_strType is not consulted, as a transfer can go either way.
+     */
+    public int getDirection(){
+        if(m_ulCoin>0){
+            return DIRECTION_IN;
+        }
+        if(m_ulCoin<0){
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * The coin value as display text with its sign, such as +200 or -30; zero has no sign.
+     */
+    public String getCoinText(){
+        if(getDirection()==DIRECTION_IN){
+            return "+"+m_ulCoin;
+        }
+        return String.valueOf(m_ulCoin);
+    }
+
+    /**
+     * Adds up the coin values of the records that go in the given direction. The result keeps
+     * its sign, so the total for DIRECTION_OUT is negative, or 0 if no record matches.
+     */
+    public static long sumCoin(List<ImsMyCoin> records, int direction){
+        long sum=0;
+        for(ImsMyCoin record : records){
+            if(record.getDirection()==direction){
+                sum+=record.m_ulCoin;
+            }
+        }
+        return sum;
+    }
+
     public long getTime(){
         return m_ulTime;
     }
